The Walterium End ore gives no sign of what it is doing. If it is missing from a world, nothing shows whether a biome was matched, whether the per-dimension check turned down a placement, or whether a vein was attempted and placed nothing. If the block holder is still empty when the block item or the ore feature is built, the result is a bare NullPointerException with no hint of the cause. Silent fallback drops hide broken loot tables. I want diagnostics at each of these decision points. They should be quiet by default and must not change generation, drops or registration.

This element does three things. It registers the block and its item, it supplies drops with a fallback, and it adds an ore feature to four biomes with a second check on the dimension. Every one of those paths decides something silently. The biome listener returns early for every non-matching biome. The overridden `func_241855_a` returns false when the dimension is neither `World.field_234920_i_` nor the `waltercraft:walter_lands` key. The drop override quietly substitutes one of the block itself when the loot table comes back empty. When someone sees no ore, or a strange drop, they have nothing to go on.

The sharpest gap is the `@ObjectHolder` field `block`. The comment above it already says it stays null until Forge registers the block, and that the item supplier must run only after that. Two places dereference it. The item supplier calls `block.getRegistryName()`, and the biome listener calls `block.func_176223_P()` while building the `OreFeatureConfig`. If either runs too early, the failure is a NullPointerException from deep inside a lambda, and nothing in it says "the holder was not filled yet". I want a severe log line at both places that names the real cause. I do not want to change what happens afterwards: the code should still fail in the same way it does today. Turning the failure into a different exception type, or skipping the feature, would change behaviour that the registration order may rest on. That goes beyond diagnostics.

There is no logger in this class, and I want to stay within what the file can rely on. The standard `java.util.logging` package is always there. So I add a static `Logger` named after the class, and import `Logger` and `Level`. I considered the log4j API that the game runtime probably carries, but this file does not use it. JUL is enough for messages gated by level.

Levels matter because some of these paths are very hot. `BiomeLoadingEvent` fires once per biome in the registry, so the "not a target" case runs for nearly every biome. I log it at FINEST. A match happens only four times, so I log it at FINE, together with the decoration stage it goes into (`GenerationStage.Decoration.UNDERGROUND_ORES`). The feature's `func_241855_a` runs for every placement attempt in every chunk of every matching biome. I wrap both messages there in `LOGGER.isLoggable(Level.FINEST)`, so building the string (the `BlockPos` and the `RegistryKey` turned into text) costs nothing when the level is off. The other messages built from changing values use the supplier overloads of `fine`/`finest` for the same reason. The two severe messages are rare, so they stay plain strings.

In the generation override I keep the early `return false` exactly where it is and put a logged message in front of it. For the success path I hold the result of `super.func_241855_a(...)` in a local, log whether the vein placed anything, and return that same value. Today the method returns whatever super returns, and it still will. The comment "returning false places nothing" stays true, so it needs no change.

Take an example. A biome event for `minecraft:end_highlands` matches the first check, and today it adds the feature without a word. With the change, at FINE it also logs "Adding walterium_end_ore to UNDERGROUND_ORES of biome minecraft:end_highlands" and then adds the feature in the same way. An event for `minecraft:plains` matches none of the four names and returns. Under the new lines it still returns and adds nothing, and the FINEST line only records that the biome is not a target.

A second example concerns the dimension. Suppose a placement in a matched biome runs in a world whose key is the overworld. That can happen if a data pack reuses one of these biomes, or if `waltercraft:walter_forest` appears outside the two dimensions. Today the method returns false with no trace. Under the new lines it still returns false, and at FINEST it logs the position and the key, saying it is neither the End nor walter_lands. That is exactly the case the existing comment warns about, and it is the hardest to spot without a log.

For drops, the override checks `dropsOriginal.isEmpty()` and then falls back to a singleton stack of the block. I log at FINE just before the fallback, naming the registry name. A missing or empty loot table then shows up as a message, not as a drop that looks right. The message must not touch `state` or `builder`. A known test calls `func_220076_a(null, null)` and expects the fallback item, so the logging can use only `getRegistryName()` on the block itself. The returned list does not change.

In the item supplier, the lambda becomes a block body. It checks `block == null` and logs severely, then returns exactly the expression it returned before: a `BlockItem` with the same properties and registry name. When the holder is filled, the check costs one comparison and the item is the same one as today. When the holder is not filled, the NullPointerException still follows, now with an explanation in front of it.

I also add a FINE line in the constructor after the event bus registration. The existing comment there explains that without that call `addFeatureToBiomes` never runs. A log line that confirms the listener was registered lets someone rule that out quickly.

As for what a test should pin down: the existing drop assertion must keep passing with null arguments, which shows that the new logging does not dereference them. A test could also attach a handler to the class logger at FINE, fire the listener with a matching biome name, and assert that one message naming that biome is recorded. A non-matching name should produce none at FINE and one at FINEST. For the generation override, the main point to check is that the boolean returned is the one super returns, and that the early rejection is still false.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.waltercraft.WaltercraftModElements;
 import net.minecraft.block.AbstractBlock;
@@ -40,6 +42,12 @@
 @WaltercraftModElements.ModElement.Tag
 public class WalteriumEndOreBlock extends WaltercraftModElements.ModElement {
 	/**
+	 * Diagnostics for registration, drops and ore generation. Hot paths (biome filtering and each
+	 * placement attempt) log at FINEST, matches and fallbacks at FINE, and an unfilled holder at
+	 * SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WalteriumEndOreBlock.class.getName());
+	/**
 	 * Forge fills this holder once the block is registered, and it stays null until then. The item
 	 * supplier reads it inside its lambda, so that lambda must run only after block registration.
 	 */
@@ -49,13 +57,19 @@
 		super(instance, 40);
 		// Without this registration, addFeatureToBiomes never receives BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		LOGGER.fine("Registered walterium_end_ore element and its BiomeLoadingEvent listener");
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only null here if this supplier runs before block registration. Say so
+			// before the dereference below fails with a bare NullPointerException.
+			if (block == null)
+				LOGGER.severe("Block item for waltercraft:walterium_end_ore requested before the block was registered; the @ObjectHolder is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -72,6 +86,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine(() -> "Loot table for " + getRegistryName() + " produced no drops; falling back to one " + getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
@@ -89,8 +104,13 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("waltercraft:walter_forest").equals(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+			LOGGER.finest(() -> "Biome " + event.getName() + " is not a target for walterium_end_ore");
 			return;
+		}
+		if (block == null)
+			LOGGER.severe("BiomeLoadingEvent for " + event.getName() + " arrived before walterium_end_ore was registered; the ore feature cannot be built");
+		LOGGER.fine(() -> "Adding walterium_end_ore to " + GenerationStage.Decoration.UNDERGROUND_ORES + " of biome " + event.getName());
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -104,9 +124,15 @@
 					dimensionCriteria = true;
 				if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("waltercraft:walter_lands")))
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Skipping walterium_end_ore at " + pos + " in dimension " + dimension + ": not the End or walter_lands");
 					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
+				}
+				boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("walterium_end_ore vein at " + pos + " in dimension " + dimension + (placed ? " placed" : " placed no blocks"));
+				return placed;
 			}
 		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs) {
 			// Only the block type is compared, so every state of that block is replaced.
